The pallet screen's state cannot be created with an empty list of sort options unless the caller also passes a sort. Leaving the sort out throws while the state is being built, so a screen with no options to offer fails before anything is rendered. An empty list should be accepted like any other, and the sort should then be newest CreatedOn first, the same one used today when nothing is passed. States built with no arguments, with a non-empty list or with an explicit sort must keep the values they get now.

The trouble sits in one default value. State takes a sortList and, right after it, a sort whose default is sortList.first(). That call has an answer only when the list holds at least one entry. The KDoc above State admits as much: it says a State with an empty sortList and no explicit sort would throw when it is created. I read that sentence as a known defect that was written down instead of being mended.

The failure is worse than its size suggests because of when it happens. Default arguments are evaluated as part of constructing the object, so there is never a State with a bad field that a screen could cope with. There is no State at all. For a type whose whole purpose is to be rendered, an unusual but legal argument should not be able to prevent its creation, and List<SortItem> says nothing to a caller about a minimum size.

Take State(sortList = emptyList()) as the first example. Under the present lines sort is evaluated as emptyList().first(), which throws NoSuchElementException, and the constructor never finishes. Under the new lines the same call evaluates firstOrNull(), gets null, and falls through to the entry labelled "Created On closed to now" with the field CreatedOn and Order.Desc. The State exists, its sortList is still empty, and its sort is a real one.

The second example is the ordinary State(). Today sortList is the six-entry list and sort is its first entry, CreatedOn with Order.Desc. Afterwards the list has the same six entries in the same order and firstOrNull() returns that same first entry, so the result does not move. A list holding only the PalletBarcode ascending entry also behaves as before: its single entry becomes the sort, and the fallback is never consulted.

I considered making sort nullable, with null meaning that nothing is chosen. It describes an empty list honestly, but it changes the type of a public property, and code that reads the sort's field or order would probably stop compiling. It would also push the question of what to request onto every reader. Keeping SortItem non-null answers it once, where the default is decided.

Another choice is to reject an empty list with a require and a clear message. That only improves the wording of the failure; the screen still would not come up. Quietly replacing an empty sortList with the usual six options is no better, because a caller who passes an empty list presumably means that nothing should be offered. So I leave the list exactly as given and supply only the sort.

The fallback has to be newest CreatedOn first, since that is what the KDoc and the first default entry already promise when nothing is passed. Writing that SortItem a second time next to the elvis operator would work, but the label, the field and the order would then live in two places and could drift apart. I would rather name the entry once and let the default list begin with that very value.

That calls for a place that both defaults can reach. A companion object in PalletContract fits: State is nested in that class, so its constructor defaults can use the companion's private members, and neither of those members becomes visible to other files. The entry is declared before the list that contains it, because companion properties are initialised in the order they are written. The class comment calls PalletContract a namespace only, so it needs to mention the sort defaults as well.

With the list held in the companion, every State built without a sortList refers to one list instead of building its own. It is created by listOf and typed as a read-only List, so I see no harm in sharing it. SortItem is declared elsewhere and is probably a plain data class; if it turned out to have mutable properties, the sharing would deserve a second look, and that is worth a quick check.

Copying is a related case that does not need mending. State is a data class, so copy(sortList = emptyList()) on an existing State carries over the sort it already has and never evaluates the constructor default. It does not throw today and will not afterwards. The same rule means that copying in a different non-empty list keeps the old sort even if the new list lacks it. That is a separate question of what the view model wants, and I leave it alone.

A few comments have to follow the code. The State KDoc must stop warning about the exception and describe the fallback instead. The opening comment is a good place to say that any list of sort options is acceptable. OnSortChange deserves a line too: it carries a SortItem to switch to, and with an empty list there is none to pick, so the sort simply stays where it is.

A test should build State(sortList = emptyList()) and check that the list is still empty and that sort has the field CreatedOn and Order.Desc. It should also pin the neighbours: State() has six options and sort equal to the first, a one-entry list yields that entry, and an explicit sort passed together with an empty list is kept untouched. The last one matters because it already works today and must not be overridden by the fallback.

@@ -3,7 +3,8 @@
  * renders State, which is an immutable data class that the view model replaces by copying. User
  * actions arrive as Event values. The one-off navigations, going back and opening a pallet's
  * products, are sent as Effect values, so the screen performs them once rather than on every
- * recomposition.
+ * recomposition. State accepts any list of sort options, an empty one included, and always has a
+ * sort to request pallets with.
  */
 package com.zalvovel.presentation.pallet.contracts
 
@@ -18,7 +19,8 @@
 import com.zalvovel.presentation.common.utils.UiState
 
 /**
- * A namespace type only, grouping the contract's nested types.
+ * A namespace type only, grouping the contract's nested types and the sort defaults that State
+ * is built with.
  */
 class PalletContract {
 
@@ -30,8 +32,9 @@
 
     /**
      * Paging starts at page 1, and rowCount stays 0 until a response sets it. The sort defaults to
-     * the first entry of sortList, newest CreatedOn first. A State built with an empty sortList
-     * and no explicit sort would throw when it is created.
+     * the first entry of sortList, which is newest CreatedOn first unless another list is passed.
+     * An empty sortList is kept as it is, and the sort then falls back to newest CreatedOn first,
+     * so there is a valid sort even when there are no options to offer.
      */
     data class State(
         val tab: PalletTab = PalletTab.InProgress,
@@ -40,15 +43,8 @@
         val page: Int = 1,
         val rowCount: Int = 0,
         val keyword: String = "",
-        val sortList: List<SortItem> = listOf(
-            SortItem("Created On closed to now", "CreatedOn", Order.Desc),
-            SortItem("Created On farthest from now", "CreatedOn", Order.Asc),
-            SortItem("Pallet Barcode A-Z", "PalletBarcode", Order.Asc),
-            SortItem("Pallet Barcode Z-A", "PalletBarcode", Order.Desc),
-            SortItem("Orderer Name A-Z", "CustomerName", Order.Asc),
-            SortItem("Orderer Name Z-A", "CustomerName", Order.Desc),
-        ),
-        val sort: SortItem = sortList.first(),
+        val sortList: List<SortItem> = DefaultSortList,
+        val sort: SortItem = sortList.firstOrNull() ?: NewestFirst,
         val showSortList: Boolean = false,
         val selectedPallet: PalletConfirmRow? = null,
         val bigBoxQuantity: TextFieldValue = TextFieldValue(),
@@ -76,6 +72,10 @@
         data class OnSelectTab(val tab: PalletTab) : Event()
         data class OnSearch(val keyword: String) : Event()
         data class OnShowSortList(val show: Boolean) : Event()
+        /**
+         * Carries the entry of State.sortList to switch to. With an empty list there is none to
+         * pick, so State.sort stays as it is.
+         */
         data class OnSortChange(val sort: SortItem) : Event()
         data class OnNavToProducts(val pallet: PalletConfirmRow) : Event()
         /**
@@ -105,4 +105,24 @@
          */
         data class NavToProducts(val pallet: PalletConfirmRow, val tab: String) : Effect()
     }
+
+    companion object {
+
+        /**
+         * The first of the default options, and the sort of a State whose sortList is empty.
+         */
+        private val NewestFirst = SortItem("Created On closed to now", "CreatedOn", Order.Desc)
+
+        /**
+         * The options of a State that is given no sortList, in the order they are offered.
+         */
+        private val DefaultSortList = listOf(
+            NewestFirst,
+            SortItem("Created On farthest from now", "CreatedOn", Order.Asc),
+            SortItem("Pallet Barcode A-Z", "PalletBarcode", Order.Asc),
+            SortItem("Pallet Barcode Z-A", "PalletBarcode", Order.Desc),
+            SortItem("Orderer Name A-Z", "CustomerName", Order.Asc),
+            SortItem("Orderer Name Z-A", "CustomerName", Order.Desc),
+        )
+    }
 }
